Every successful scan empties the server drop-down and fills it again, so the server the operator had picked is lost and the first name in the sorted list is selected instead. After a rescan it is easy to carry on with the wrong server. We want the selection for an address to survive a rescan of that address, also when another address was scanned in between. An empty address field should count as 127.0.0.1. If the server is no longer found, the first entry stays selected as today, and the log should say so.

A successful scan ends in a block on the Swing event thread that calls removeAllItems on ddlOPCservers, adds each entry of servers, updates the label and the count, and then calls sortDDLOPCservers. Nothing in that block looks at what is selected before the items go. The choice the operator made is therefore thrown away each time, even when the same address is scanned again and the same servers come back.

What the operator gets instead follows from how a standard Swing combo box works. Clearing it drops the selection, and the first item added to an empty box becomes the selected one. Sorting refills the box in natural String order, so the name that sorts first ends up selected. The result looks like a deliberate selection, which is why it is easy to miss that it has changed.

Take an address that offers Alpha.Server, Beta.Server and Gamma.Server, with Gamma.Server picked. Under the present lines a rescan finds the same three names and leaves Alpha.Server selected. Under the new lines Gamma.Server is noted under that address before the box is emptied, the three names are added and sorted, and index 2 is then selected, so the operator sees Gamma.Server again.

The memory has to outlive one scan object. OPCServersListPanel starts a scan with new ScanRemoteServer(), so an instance field would be empty each time and never help. A static map fits, and the class already keeps its server count in a static field for much the same reason. The constructor and the public methods keep their signatures, so the panel and the probe that calls getRemoteIP and MyInterrupt need no change.

I considered holding just one string, the last selected name, and trying it against whatever list arrives next. That is simpler, but it mixes addresses: a name picked on one host could be selected on another merely because both offer it, and moving from one address to a second and back would lose the first choice. Keying by address costs one map entry per scanned address, which is negligible for a configuration tool.

Keying by address raises the question of which address the current list belongs to. The text field cannot answer that, because by the time the new results arrive it holds the address that has just been scanned, and so does sIPAddress. I therefore keep listedAddressKey, which names the address whose servers are in the box. It is read while the old list is still there and replaced straight after the box is emptied.

That position matters when things go wrong. If filling or sorting throws part of the way through, whatever is left in the box already belongs to the new address, and the key agrees with it. Had I set the key only at the end, a half-filled list could later be noted under the previous address. A scan that fails altogether never reaches this block, so it touches neither the list nor the key, and the two still match.

The order of the remaining steps is fixed by the box itself. The selection must be noted before removeAllItems, since afterwards there is nothing to note. It can only be put back after sortDDLOPCservers, since the sort empties and refills the box and would wipe out anything selected earlier. I prefer to leave the sort alone and restore after it, so that its job stays limited to ordering names.

Threading needs no extra work. Both new steps run inside the runnable passed to invokeAndWait, so the map and the key are only ever touched on the event thread. Two scans started close together each have their own background thread, but their fill blocks run one after the other there. A lock or a concurrent map would suggest sharing that does not take place.

For the restore I search the items and select by index instead of handing the remembered name to setSelectedItem. On an editable box setSelectedItem would accept a name that is not in the list, which is exactly the wrong outcome for a server that has disappeared. The search also tells me whether the name was found. I skip the call when that index is already selected, so listeners get no needless event. When the choice does differ, listeners on the box hear one more selection change than today; whether the panel reacts to such events should still be checked.

If the remembered server is missing, the first entry stays selected, as now, and an info line names the server and the address. With Gamma.Server remembered and only Alpha.Server and Beta.Server found, Alpha.Server is selected and the log says that Gamma.Server was not found. I do not add a dialog, because the scan itself has succeeded and another window to click away would be out of proportion.

Some consequences deserve to be stated plainly. The box cannot tell a default selection from a deliberate one, so whatever is selected when the next result arrives is what gets remembered. If Gamma.Server vanishes, Alpha.Server takes its place, and a later scan that finds both keeps Alpha.Server. An empty result is different: nothing is selected then, the note is left untouched, and Gamma.Server comes back once the server does.

The address text needs a little care before it serves as a key. Stray blanks around it should not create a second entry, so I trim it, and an empty field is treated as 127.0.0.1 so that both ways of asking for the local machine share a choice. I do not try to match a host name with its numeric address, as that would need a lookup on the event thread. The trimmed value is used only for the memory and for the log line about a missing server; the label still shows sIPAddress exactly as it was typed.

A test should pin down the observable selection. It should cover a rescan of one address that keeps a pick which is not first, a scan of a second address followed by a return to the first, a pick that has gone and falls back to the first entry, and an empty result between two full ones. It should also check that a first scan still selects the first sorted name, and that an empty field and 127.0.0.1 share their choice. Because the memory is static, such cases need distinct addresses or they will influence each other.

@@ -4,8 +4,10 @@
  * timeout and retry count from the panel's text fields, creates a CheckRemoteServerOne probe given
  * this instance, and then sleeps for the timeout. A call to MyInterrupt during that sleep ends the
  * wait early and passes in whether the server is available. Otherwise, once the sleep ends, the
- * probe's result is read. The list is then filled and sorted on the Swing event thread, or failure
- * dialogs are shown and the scan is retried up to the configured count.
+ * probe's result is read. The list is then filled and sorted on the Swing event thread, and the
+ * server last selected for the same address is selected again if it is still there. If the probe
+ * found nothing available, failure dialogs are shown instead and the scan is retried up to the
+ * configured count.
  */
 package bis.scada.opcconfigurator;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -29,6 +33,17 @@
      * recent successful scan.
      */
     static int NoOfOPCServersConnected;
+    /**
+     * Server last selected for each scanned address, keyed by getSelectionKey. Static, because
+     * every scan is a new instance. Only the invokeAndWait block in run uses it, so it is touched
+     * on the event thread alone and needs no lock.
+     */
+    private static final Map<String, String> selectedServers = new HashMap<String, String>();
+    /**
+     * Key of the address whose servers the drop-down holds now, or null before the first
+     * successful scan. A failed scan changes neither the list nor this key.
+     */
+    private static String listedAddressKey;
     Thread myScanThread;
     String sIPAddress;
     /**
@@ -76,7 +91,12 @@
                 // this thread until they finish.
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
+                        // The previous list is still in the box here, so its selection is noted
+                        // before the items go.
+                        rememberSelectedServer();
                         OPCServersListPanel.ddlOPCservers.removeAllItems();
+                        // From here on the box belongs to the address just scanned.
+                        listedAddressKey = getSelectionKey(sIPAddress);
                         for (int i = 0; i < servers.length; ++i) {
                             OPCServersListPanel.ddlOPCservers.addItem(servers[i]);
                             CheckRemoteServerOneLogger.info(" OPC Server " + i + ": " + servers[i]);
@@ -88,6 +108,9 @@
                         // Items arrive in the probe's order, so the list is sorted only after all
                         // of them are added.
                         sortDDLOPCservers();
+                        // Sorting refills the box and so resets the selection; the earlier choice
+                        // can be put back only now.
+                        restoreSelectedServer();
                     }
                 });
             } // Check :availability of the Server.
@@ -162,6 +185,57 @@
     }
 
     /**
+     * Turns the text of the address field into a key for selectedServers. An empty field stands
+     * for the local machine, so it shares the key of 127.0.0.1.
+     */
+    private static String getSelectionKey(String sAddress) {
+        String key = sAddress.trim();
+        if (key.isEmpty()) {
+            key = "127.0.0.1";
+        }
+        return key;
+    }
+
+    /**
+     * Notes the selected server under the address the current list came from. An empty list has no
+     * selection, and then the server noted earlier for that address is kept. Must run on the event
+     * thread, before the list is cleared.
+     */
+    private void rememberSelectedServer() {
+        if (listedAddressKey == null) {
+            return; // No scan has filled the list yet.
+        }
+        Object selected = OPCServersListPanel.ddlOPCservers.getSelectedItem();
+        if (selected != null) {
+            selectedServers.put(listedAddressKey, selected.toString());
+        }
+    }
+
+    /**
+     * Selects the server noted for the address now listed. If that server was not found by this
+     * scan, the selection is left on the first entry and the loss is logged. Must run on the event
+     * thread, after the list is sorted.
+     */
+    private void restoreSelectedServer() {
+        String wanted = selectedServers.get(listedAddressKey);
+        if (wanted == null) {
+            return; // First scan of this address.
+        }
+        int total = OPCServersListPanel.ddlOPCservers.getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (wanted.equals(OPCServersListPanel.ddlOPCservers.getItemAt(i))) {
+                // Listeners are only bothered when the selection really changes.
+                if (OPCServersListPanel.ddlOPCservers.getSelectedIndex() != i) {
+                    OPCServersListPanel.ddlOPCservers.setSelectedIndex(i);
+                }
+                return;
+            }
+        }
+        CheckRemoteServerOneLogger.info(" Previously selected OPC Server " + wanted
+                + " was not found on " + listedAddressKey + ".");
+    }
+
+    /**
      * Copies the combo-box items into a list, sorts them in natural String order (uppercase before
      * lowercase), and refills the box. run calls this from inside its invokeAndWait block, so it
      * runs on the event thread.
